When a host session command goes wrong in the dialog tests, the result says little about why. If the command throws, the exception is lost on the worker thread. If no dialog appears, the test dies with a NullPointerException. A command that never returns after its dialog is dismissed goes unnoticed, because the timed wait ends silently. Please make both save tests fail with the command's own exception, with a clear statement that no dialog came up, or with a statement that the command is still running. The existing title, message and session-list checks must all stay.

Both tests follow the same script: start executeHostSessionCommand on a worker thread, call awaitDialog, read the dialog, dispose it, join the worker with a 5000 ms limit, then assert. The worker is needed because a modal dialog blocks whoever opens it, so that part of the design is right. The weakness is in what the script does when the command misbehaves, and since it is written out twice, both tests have the same blind spots.

The first blind spot is an exception inside the command. The anonymous Thread calls the bean and nothing else, so anything thrown ends the worker and goes to the thread's uncaught exception handling, usually a stack trace on standard error. JUnit only sees what happens on the test thread. There awaitDialog finds nothing, and the test goes on with a null dialog.

The second is that null itself. The first test calls dialog.getContentPane() and the second calls dialog.getTitle() with no check beforehand; a comment in the first even says that a NullPointerException is what you get. The test does fail, which is correct, but the failure looks like a bug in the test. Neither test reaches its join in that case either, so the worker is abandoned in an unknown state.

The third is quieter, because it lets a bad outcome pass. Thread.join with a timeout returns normally whether or not the thread has ended, and neither test asks which it was. A save that shows the right title and message and then hangs after the dialog is dismissed satisfies every assertion. The bound is there to keep a hung command from stalling the test, and that should remain, but the hang ought to be reported.

I want one private helper, runAndDismiss, that owns the whole script and is the only place where these outcomes are judged. Patching each test separately would mean three extra checks and a try/catch in two copies, and the copies would drift. I also don't want to fold this into awaitDialog. It has one clear purpose, returning a dialog or null, and it is package-private, so another test may be using it; its contract stays as it is.

The helper returns the disposed JDialog. The alternative is a small holder for title and message, but disposing a dialog only releases its native window: the title and the content pane with its children stay readable. Returning the dialog also lets each test look at only what it cares about. The first still casts the first component to JOptionPane and reads its message, while the second reads just the title and gains no new assumption about how its dialog is built.

The order of the checks matters. With no dialog, the helper still joins the worker, so a command that has died has certainly finished recording what it threw before I read it. The recorded throwable is examined first, because it explains a missing dialog far better than the absence does. Then comes the missing dialog, and last whether the worker is alive. Wrapping the throwable in an AssertionError keeps it as the cause, so the command's stack trace shows up in the report. I catch Throwable because an Error on the worker, such as a failed class initialisation, gets lost in the same way.

Take the first test, saving under "nightly", and suppose the command throws an IllegalStateException before opening anything. Under the present lines dialog is null and the report is a NullPointerException at the getContentPane() call. Under the new ones the worker stores the exception, the join returns at once because the thread has ended, and the test fails with an AssertionError caused by that IllegalStateException. If the command instead returns quietly without a dialog, the failure reads "The command raised no dialog".

Now take the second test, with the empty name, where the dialog is titled "Please Provide Session Name" but the command loops forever after it is dismissed. Today the join gives up after 5000 ms, the title matches, and provided no empty name is listed the test is green. With the helper, isAlive() is true after the same wait and the test fails with "The command is still running". When the command behaves, the helper hands back the dialog and the same assertions run on the same values.

There are costs. A run with no dialog and a stuck command now takes up to five seconds longer, since the join happens there too; that only affects a failing run. The liveness check is also stricter than anything before it. If the command opens a second dialog after the first is dismissed, the worker stays blocked and the test now fails. I think that is the right verdict for these two cases, but it still has to be checked on a machine with a display.

The comments need to follow. The header says each test disposes the dialog and joins the thread, which becomes the helper's job, and the remark about the NullPointerException stops being true. No extra test case is needed: the expected title, the "Session nightly exists" message and the check on the session list already pin the good path, and the helper makes both cases pin that the command ends cleanly as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the host session bean's Save Session command on a worker thread and inspects the modal
  * dialog it raises, because a modal JOptionPane would otherwise block the test thread until it is
- * dismissed. awaitDialog polls every window for a showing JDialog. Each test reads the dialog,
- * disposes it so the command thread can return, joins that thread and then asserts. Both tests are
+ * dismissed. awaitDialog polls every window for a showing JDialog. runAndDismiss runs the command,
+ * disposes the dialog so the command thread can return, joins that thread and fails if the command
+ * threw, raised no dialog or is still running. Each test then asserts on the dialog. Both tests are
  * skipped when the environment is headless.
  */
 package com.sun.sunvts.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.deg.sunvts.ms.ServerAdapter;
 
@@ -44,6 +46,39 @@
         return dialog;
     }
 
+    /**
+     * Runs the bean's command on a worker thread, disposes the dialog it raises and returns that
+     * dialog, whose title and contents can still be read. Fails if the command throws, raises no
+     * dialog or is still running 5 s after the dialog is disposed.
+     */
+    private static JDialog runAndDismiss(final HostSessionBean bean) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread command = new Thread() {
+            public void run() {
+                try {
+                    bean.executeHostSessionCommand();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        };
+        command.start();
+        JDialog dialog = awaitDialog();
+        if (dialog != null) {
+            // Disposing ends the modal call on the command thread.
+            dialog.dispose();
+        }
+        // The join waits at most 5 s, so a hung command cannot stall the test.
+        command.join(5000);
+        // What the command threw is reported first, since it explains a missing dialog.
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+        assertNotNull("The command raised no dialog", dialog);
+        assertFalse("The command is still running", command.isAlive());
+        return dialog;
+    }
+
     @Test
     public void savingOverAnExistingSessionShowsWhyUnderTheCommandsTitle() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -54,22 +89,12 @@
         bean.setHostSessionCommand("Save Session");
         bean.setHostSessionName("nightly");
         bean.setTestMode(bean.getTestMode());
-        Thread command = new Thread() {
-            public void run() {
-                bean.executeHostSessionCommand();
-            }
-        };
-        command.start();
-        JDialog dialog = awaitDialog();
-        // Takes the JOptionPane as the first component of the dialog's content pane. If no dialog
-        // appeared within the wait, dialog is null and this line throws NullPointerException.
+        JDialog dialog = runAndDismiss(bean);
+        // Takes the JOptionPane as the first component of the dialog's content pane, which the
+        // dialog keeps after it is disposed.
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         String title = dialog.getTitle();
         Object message = pane.getMessage();
-        // Disposing ends the modal call on the command thread. The join waits at most 5 s, so a
-        // hung command cannot stall the test.
-        dialog.dispose();
-        command.join(5000);
         assertEquals("Error on executing Save Session command", title);
         assertEquals("Session nightly exists", message);
     }
@@ -83,16 +108,8 @@
         // is listed afterwards.
         bean.setHostSessionName("");
         bean.setTestMode(bean.getTestMode());
-        Thread command = new Thread() {
-            public void run() {
-                bean.executeHostSessionCommand();
-            }
-        };
-        command.start();
-        JDialog dialog = awaitDialog();
+        JDialog dialog = runAndDismiss(bean);
         String title = dialog.getTitle();
-        dialog.dispose();
-        command.join(5000);
         assertEquals("Please Provide Session Name", title);
         assertFalse(ServerAdapter.getServerAdapter().listSessions().contains(""));
     }
